The stochastic oscillator always draws its reference lines at 80 and 20. The settings dialog can recolour those lines but cannot move them, so anyone who uses other overbought and oversold thresholds, such as 70 and 30, cannot get them. Both levels should be editable from the same dialog.

The constructor fixes `hr[0] = 80` and `hr[1] = 20`. The comment next to it says the "Horizontal Lines" entry in the dialog changes only `ruleColor`. In `edit()` the dialog has nine positional fields, and none of them touches `hr`. Whatever a user does in the dialog, the levels stay at 80 and 20 for the life of the plot. The oscillator is bounded 0..100, and traders commonly move these thresholds, so this is a real gap in what the plot offers.

I want two more fields in the existing dialog rather than a separate mechanism. I will append them after the signal-line fields so that indices 0 through 8 keep their current meaning. The current values are passed as `Integer`, rounded from the float levels. Each new field gets the same `P` descriptor character the file already uses for its integer periods, so PDialog probably edits them as plain integers. The descriptor string, the labels, the values and the "nine labels" comment all have to grow together to eleven. The constructor comment also becomes false and has to say that the levels are now editable.

Because the two levels feed straight into the chart, I only accept input that makes sense for this oscillator. That means overbought no higher than 100, oversold no lower than 0, and overbought strictly above oversold. If any of these fails, the previous levels remain. I chose this over silently swapping the two numbers, because a swap could hide a typing mistake. A cancelled dialog still returns false before anything is read, so cancelling leaves the levels untouched as it does today. Tests should cover three cases: accepted levels replacing `hr[0]` and `hr[1]`, rejected pairs leaving them unchanged, and the existing fields at indices 0–8 still mapping to the same settings.

Take the dialog opened on a fresh plot. Today it shows nine fields, and after OK the lines are still at 80 and 20. With the change it also shows 80 and 20 as editable values. Entering 70 and 30 sets `hr[0] = 70` and `hr[1] = 30`. Entering 30 and 70, or 110 and 20, keeps 80 and 20. Since `compute()` never writes `hr`, the new levels survive recomputes.

@@ -39,8 +39,8 @@
     colors = new Color[1];
     lineStyles = new int[1];
     colors[0] = Color.red;
-    // The two horizontal reference levels are 80 and 20. The dialog's "Horizontal Lines" entry
-    // edits only their color (ruleColor), not these levels.
+    // The two horizontal reference levels default to 80 and 20. The dialog's "Horizontal Lines"
+    // entry edits their color (ruleColor); the overbought and oversold fields edit the levels.
     hr = new float[2];
     hr[0] = 80;
     hr[1] = 20;
@@ -82,13 +82,14 @@
   public boolean edit() {
     String[] labels =
         {"%K Period", "%K Slowing", "Line Color", "Line Style", "Horizontal Lines", "%D Period",
-            "Method", "Line Color", "Line Style"};
+            "Method", "Line Color", "Line Style", "Overbought Level", "Oversold Level"};
     Object[] values =
         {new Integer(kperiod), new Integer(kslowing), colors[0], new Integer(lineStyles[0]),
-            ruleColor, new Integer(dperiod), new Integer(method), sigColor, new Integer(sigStyle)};
+            ruleColor, new Integer(dperiod), new Integer(method), sigColor, new Integer(sigStyle),
+            new Integer(Math.round(hr[0])), new Integer(Math.round(hr[1]))};
 
-    // One descriptor character per field, matching the nine labels and values in order.
-    PDialog dlg = new PDialog("PPCLCPMCL", labels, values, state, name);
+    // One descriptor character per field, matching the eleven labels and values in order.
+    PDialog dlg = new PDialog("PPCLCPMCLPP", labels, values, state, name);
     dlg.Show();
     // If the dialog is cancelled (negative result), nothing below runs and no setting changes.
     if (dlg.getResult() < 0) {
@@ -106,6 +107,14 @@
     method = (Integer) values[6];
     sigColor = (Color) values[7];
     sigStyle = (Integer) values[8];
+    // The levels at 9 and 10 are kept only if they lie within 0..100 and overbought stays above
+    // oversold; otherwise the previous levels remain.
+    int upper = (Integer) values[9];
+    int lower = (Integer) values[10];
+    if (upper <= 100 && lower >= 0 && upper > lower) {
+      hr[0] = upper;
+      hr[1] = lower;
+    }
 
     return true;
   }
